The test helper that builds single-method proxies accepts its answer as an untyped object and checks at run time whether it is a fixed value or something to evaluate. Call sites that need a live answer must therefore carry a noisy, fully qualified cast. Give the helper one clearly typed way to take an answer, without changing what any proxy returns or rejects, so the fixture is easier to read and extend.

The helper only() takes its answer as Object, and the handler decides what that object means: if it is an instance of Supplier it calls get(), otherwise it returns the object as it stands. One parameter therefore has two meanings, and the signature reveals neither. Since a lambda cannot be passed where Object is expected without a target type, the ConfigInitializer and PreferencesContract proxies each need a cast to java.util.function.Supplier<Object> in front of their lambda. The handler then casts once more to undo it. The rule that a live answer is evaluated per call sits in a comment inside the handler, where someone writing a new proxy is unlikely to look first.

I make the parameter a Supplier<?> and let the handler simply return answer.get() for the permitted method. The lambdas then get their target type from the signature, so both casts at the call sites disappear, and so do the instanceof test and the inner cast. The price is that the three fixed answers become lambdas too: "nl-NL" for getLanguage, and null for both none and loadAd. That costs a few characters each and leaves one form everywhere. The wildcard is enough, because the handler only needs an Object to give back to the proxy.

The other obvious route is a pair of overloads, one for a fixed value and one for a Supplier. I decide against it because of the null answers: with both overloads present, a bare null literal would pick the Supplier version as the more specific one, and the handler would then call get() on null when a permitted call arrives. It would also keep two forms where one does the job.

The results stay the same call by call. For getLanguage, the present handler finds that "nl-NL" is not a Supplier and returns it; the new one evaluates the lambda and returns "nl-NL". For hasBeenLaunched with launchedBefore at true, both versions evaluate the lambda and give true, and after the field is set to false the next call gives false in both. A call to initialize still bumps trackingStarts by one and returns null. Any method with another name, toString and hashCode included, still ends in the AssertionError with "unexpected call" and its name, since that branch is untouched.

The one edge to watch is that an answer of null must now be written as a lambda returning null, since a null Supplier would fail on the first permitted call; all five proxies here pass a lambda. The evaluation rule moves up into the helper's own description, where callers will see it. No new test is needed for a fixture helper: the existing cases should pin this down by passing unchanged, above all any that flip launchedBefore or count trackingStarts, because those depend on the answer being evaluated afresh each time and not once when the proxy is built.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -101,16 +102,17 @@
         RxJavaPlugins.reset();
     }
 
-    /** Answers only the calls the consent gate makes; any other call is a test failure. */
+    /**
+     * Answers only the calls the consent gate makes; any other call is a test failure. The answer
+     * is evaluated on each permitted call, so it can read or change test fields at that moment.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> T only(Class<T> type, String method, Object answer) {
+    private static <T> T only(Class<T> type, String method, Supplier<?> answer) {
         // Every method of the proxy goes through this one handler, including toString, equals and
         // hashCode, so those also fail unless they are the named method.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, called, args) -> {
             if (called.getName().equals(method)) {
-                // A Supplier answer is evaluated on each call, so it can read or change test
-                // fields at that moment; any other answer, null included, is returned unchanged.
-                return answer instanceof java.util.function.Supplier ? ((java.util.function.Supplier<?>) answer).get() : answer;
+                return answer.get();
             }
             throw new AssertionError("unexpected call " + called.getName());
         });
@@ -137,23 +139,22 @@
         };
         // The locale reports nl-NL, while the fake SDK asserts it receives nl, so a run passes
         // only if the language code handed to the SDK is nl.
-        LocaleProvider locale = only(LocaleProvider.class, "getLanguage", "nl-NL");
+        LocaleProvider locale = only(LocaleProvider.class, "getLanguage", () -> "nl-NL");
         OneTrustConfig sdkConfig = (OneTrustConfig) new OneTrustConfigProvider_Factory(() -> new ConsentLanguage(""), () -> locale,
                 RuntimeEnvironment.getApplication()::getResources, () -> new DebugMode(false)).get();
         // The ConfigSource proxy permits only a method named none, so any real call on it fails
         // the test.
-        Object launchManager = new ConsentLaunchManagerImpl_Factory(() -> holder, () -> only(ConfigSource.class, "none", null), () -> locale,
+        Object launchManager = new ConsentLaunchManagerImpl_Factory(() -> holder, () -> only(ConfigSource.class, "none", () -> null), () -> locale,
                 () -> () -> config).get();
         // Same pattern: the logger permits only loadAd.
-        PageAdListener logger = only(PageAdListener.class, "loadAd", null);
-        ConfigInitializer trackingId = only(ConfigInitializer.class, "initialize", (java.util.function.Supplier<Object>) () -> {
+        PageAdListener logger = only(PageAdListener.class, "loadAd", () -> null);
+        ConfigInitializer trackingId = only(ConfigInitializer.class, "initialize", () -> {
             trackingStarts++;
             return null;
         });
         // The supplier reads launchedBefore on every call, so flipping the field mid-test changes
         // later canLaunch results.
-        PreferencesContract preferences = only(PreferencesContract.class, "hasBeenLaunched",
-                (java.util.function.Supplier<Object>) () -> launchedBefore);
+        PreferencesContract preferences = only(PreferencesContract.class, "hasBeenLaunched", () -> launchedBefore);
         return (ConsentFeature) new OneTrustConsentFeature_Factory(() -> sdk, () -> sdkConfig, () -> (ConsentLauncher) ConsentLauncherImpl_Factory.Holder.INSTANCE.get(),
                 () -> (app.consent.data.launch.ConsentLaunchManager) launchManager, () -> logger, () -> trackingId, () -> storage,
                 () -> holder, () -> preferences).get();
